On the customer-service chat screen, one stray back press with no panel open closes the activity at once, and the customer drops out of the conversation without warning. Screens that open this chat should be able to ask for a guard against that. When they pass a text in an optional "leaveHint" string argument, the first such back press should show that text and stay, and a second press within two seconds should leave. Closing an open panel must still come first and never count as that first press. Without the argument, or with a blank one, back should behave as it does today.

Today onBackPressed has two outcomes. If handlerOverlay?.hidePanel() returns true, the press is used up by the panel and the method returns true. In every other case it calls activity?.finish() and returns true. Nothing stands between a press with no panel open and the end of the screen, so a customer who presses back once too often while closing a panel loses the chat in front of them.

Not every screen that opens this chat will want an extra step, so the guard has to be opt-in. The fragment already takes its input through its arguments, as the "chat" bytes show, so a second optional key fits how it is configured. The text itself can be the switch: if there is text to show, the guard is on, and if there is none, leaving is immediate. That avoids a separate boolean that could contradict a missing text, and it lets the opener supply wording in the right language without this class needing a new string resource.

A confirmation dialog would be the other obvious route. It needs a title, two button labels and handling for dismissal, and it interrupts even someone who really means to leave. A toast with a short window costs that person one more press and asks for a single text, so I prefer it. Toast and SystemClock are both plain Android platform classes, so the only extra imports come from there.

The state needed is small: the time until which another press leaves, and the toast on display. I measure time with SystemClock.elapsedRealtime() because it only moves forward; a change of the wall clock in the middle of the window could otherwise stretch or cut it. A deadline of 0 means no warning is pending, and since the clock is never below zero, the comparison now < leaveDeadline is false in that state without a special case.

Take a chat opened with "leaveHint" set to "Press back again to end the chat", no panel open, and a first press when the clock reads 100000. Under the present lines the activity finishes right there. Under the new ones the deadline becomes 102000, the toast appears, and the method returns true with the activity still open. A second press at 101200 is before the deadline, so the toast is cancelled and the activity finishes. A second press at exactly 102000 is not before it, so the hint shows again and the deadline moves to 104000. With no "leaveHint" at all, the press at 100000 finishes the activity exactly as it does now.

The panel needs some care. It keeps its priority, because the hidePanel() check still runs first. I also want a press that closes a panel to clear any pending warning. Suppose the customer is warned, goes back to the chat, opens a panel and closes it with back, all inside two seconds. Without clearing, the very next press would leave without a fresh hint, although the customer had plainly chosen to stay. Clearing there means the next press warns again.

The toolbar back button calls the same onBackPressed from its click loop, then waits 500 ms before it sets isClickable to true again. The guard therefore covers it with no separate logic, but the two durations are now linked: if that pause ever grew to the length of the window, a second tap could never land in time. With 500 against 2000 there is about a second and a half left for the tap. I leave the pause alone and put a comment beside it, since someone tuning it would have no other reason to think of the leave window.

There are a few edge cases around the activity. If the fragment has none, the present code does nothing through the safe call, so the guard simply agrees to leave and the safe call stays harmless. If the activity is already finishing, a third quick press must not bring the hint up again over whatever screen comes next, so that case also passes straight through. Blank text is treated like absent text, because an empty toast would swallow a press without explaining why. I read the key through arguments with a safe call and not through requireArguments(), so the back path gains no new way to throw.

The onDestroyView override only calls super at the moment, and it is the natural place to cancel the toast and forget the deadline, so that a hint does not outlive the view it belongs to. The consequence is that a recreated view starts unarmed and the next press warns again, which is the safe direction. The return value of onBackPressed stays true on every path, so whoever forwards the system back key here, probably the hosting activity, should need no change, though that forwarding is worth checking on a device.

Tests should pin down that a missing or blank hint finishes on the first press; that with a hint the first press leaves the activity open and shows the text; that a second press before 2000 ms finishes it while one at 2000 ms warns again; and that closing a panel between two presses resets the count. One test through the toolbar button, with a second tap after the 500 ms pause, would guard the link between the two durations.

@@ -2,12 +2,15 @@
  * Adapts the shared chat screen to a customer-service conversation parsed lazily from the "chat"
  * argument bytes, so arguments must be set before getChat() is first called. It hides the call,
  * online-state and add-friend views, and back navigation closes an open panel before finishing the
- * activity.
+ * activity. With a text in the optional "leaveHint" argument, finishing takes a second back press
+ * shortly after the first, which only shows that text.
  */
 package app.customerservice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.R
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,10 @@
     @get:JvmName("parsedChat")
     private val chat by lazy { Conversation.Chat.parseFrom(requireArguments().getByteArray("chat")) }
 
+    // Elapsed-realtime moment before which another back press leaves; 0 when no warning is pending.
+    private var leaveDeadline = 0L
+    private var leaveToast: Toast? = null
+
     override fun getLayoutId() = layoutId
 
     override fun getChat(): Conversation.Chat {
@@ -41,6 +48,8 @@
             for (clicked in channel) {
                 hideKeyboard()
                 onBackPressed()
+                // Keep this pause well below LEAVE_WINDOW_MS, or a second tap could never confirm
+                // leaving.
                 delay(500)
                 if (disableWhileHandling) {
                     view.isClickable = true
@@ -73,18 +82,58 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back always counts as handled: an open panel closes first, otherwise the activity
-        // finishes.
+        // Back always counts as handled: an open panel closes first, then a leave hint may ask for
+        // a second press, otherwise the activity finishes.
         if (handlerOverlay?.hidePanel() == true) {
+            // Closing a panel means the user is still in the chat, so an earlier warning lapses.
+            clearLeaveWarning()
+            return true
+        }
+        if (!confirmLeave()) {
             return true
         }
         activity?.finish()
         return true
     }
 
+    /**
+     * Returns true when the screen may close now. Otherwise shows the leave hint and starts the
+     * window in which the next back press is accepted.
+     */
+    private fun confirmLeave(): Boolean {
+        val host = activity ?: return true
+        val hint = arguments?.getString(ARG_LEAVE_HINT)
+        if (host.isFinishing || hint.isNullOrBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now < leaveDeadline
+        clearLeaveWarning()
+        if (!confirmed) {
+            leaveDeadline = now + LEAVE_WINDOW_MS
+            leaveToast = Toast.makeText(host, hint, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return confirmed
+    }
+
+    private fun clearLeaveWarning() {
+        leaveDeadline = 0L
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
     override fun onDestroyView() {
+        clearLeaveWarning()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument with the text shown on the first back press. When it is absent
+         * or blank, back leaves at once.
+         */
+        const val ARG_LEAVE_HINT = "leaveHint"
+
+        private const val LEAVE_WINDOW_MS = 2000L
+    }
 }
